On the article detail screen, the choice between the filled and plain like icon is written out three times: for the article header, for each comment row, and for the server's answer to a like. Starting a reply is likewise spelled out twice, once for a top-level comment and once for a nested reply. These copies can drift apart, so the same tap or state could end up looking or behaving differently. Please have each rule stated once. Nothing the user sees or the server receives should change.

The like icon follows one simple rule: a liked item gets `R.mipmap.icon_follow_is`, anything else gets `R.mipmap.icon_follow`, and the result goes to `ViewUtils.setLeft`. That rule is written as a full if/else in three places. The header tests `bean.isIs_star()`, the comment row tests `item.isIs_star()`, and the like response tests whether the returned option differs from "unstar". Only the condition and the target view vary, while the two icon names and the call around them are copied.

Replying has the same trouble on a smaller scale. Tapping the comment icon on a top-level comment sets `commType` to "reply", puts that comment's id in `commId` and opens the keyboard on `commE`. Tapping a nested reply does those three steps again with `tChildBean` instead of `item`. The steps belong together: a copy that set the type but forgot the id would leave whatever id was in `commId` before as the target. At present only the first copy explains that `commType` stays "reply" until a publish success callback resets it.

I want one method for the icon and one for entering reply mode. `showLikeState` takes the view and a boolean, because each of the three sites already has a boolean in hand and just expresses it differently. `startReply` takes the id as a string, because `commId` is a string and both sites already convert their id by joining it with an empty string. Each caller keeps the part that is its own, and the shared part gets a name.

I considered going further and handing the target straight to the request methods, so that `commType` and `commId` would no longer be shared fields. That would alter what happens when one action is tapped while another is pending, which is a behaviour question and not a tidy-up. It probably deserves separate thought. Here the fields stay, they get the same values in the same order, and the keyboard opens after they are set, as it does now.

The meaning of the like response is the easiest thing to get wrong. The check is negated: any option other than "unstar" counts as liked. I keep that exact expression at the call site and pass its result along, so the new method knows nothing about server strings. Turning it into a positive comparison with some "star" value would change the outcome for any other value the server might send, and I have no reason to do that.

To take concrete values, suppose the response option is "unstar". Today the negated test is false, the else branch runs and the tapped view gets `icon_follow`. With the new code, `showLikeState` receives false and picks `icon_follow` for the same view. If the option is "star", the test is true and both versions give `icon_follow_is`. A header bean whose `isIs_star()` returns true likewise ends with the filled icon on `follow` either way.

For replies, take a nested reply with id 42. Today the tap leaves `commType` as "reply" and `commId` as "42", then opens the keyboard. Afterwards the click handler passes "42" to `startReply`, which stores the same two values and opens the keyboard on the same box. A top-level comment with id 7 gives "reply" and "7" in both versions. The string conversion moves to the argument, but the text it produces is identical.

One detail needs care: the context. The comment row draws its icon from inside an adapter's `convert`, where the name `mContext` may resolve to a field of the adapter rather than the activity's. The shared method uses the activity's `mContext`. That should be equivalent, since the row lives in this activity and the like response already applies an icon to the tapped view from the activity's request code, but I would still check the adapter base class. For the keyboard call, `this` inside an activity method is the same object as the qualified `CourseServiceDetailActivity.this` used in the listeners.

Nothing outside the class needs to follow. The screen is opened by an intent from `CourseServiceInfoCommActivity`, and the generated binding only constructs itself against the activity and forwards clicks to `onViewClicked`; neither touches these steps. Both new methods are private, so they add nothing for others to depend on. The explanation of how long `commType` stays "reply" moves to the method that sets it, where it covers nested replies as well as top-level comments.

A test should pin the outcomes and not the helper calls. For the icon, that means liked and not-liked cases for the header and a comment row, plus an "unstar" response and one with a different option. For replies, it means tapping a top-level comment and then a nested one, checking after each that `commType` is "reply" and `commId` is the id just tapped. A second tap on another comment must overwrite the first target, as it does today.

@@ -300,13 +300,7 @@
         //点赞数
         follow.setText(bean.getStars() + "");
         //是否点赞
-        if (bean.isIs_star()) {
-            // The liked state selects the filled icon; otherwise the plain icon is passed to
-            // ViewUtils.setLeft for the like count.
-            ViewUtils.setLeft(mContext, follow, R.mipmap.icon_follow_is);
-        } else {
-            ViewUtils.setLeft(mContext, follow, R.mipmap.icon_follow);
-        }
+        showLikeState(follow, bean.isIs_star());
         // The listener is set again on every setData, replacing the earlier one. It marks the
         // action as an article like before requestFollow reads followType.
         follow.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +348,26 @@
         headImgList(bean);
     }
 
+    /**
+     * Draws the like state of the article or of one comment: the filled icon when liked, the
+     * plain icon otherwise. The header, the comment rows and the like response all use it.
+     */
+    private void showLikeState(TextView view, boolean isStar) {
+        int icon = isStar ? R.mipmap.icon_follow_is : R.mipmap.icon_follow;
+        ViewUtils.setLeft(mContext, view, icon);
+    }
+
+    /**
+     * Turns the next publish into a reply to the given comment or nested reply and opens the
+     * keyboard. commType stays "reply" until the next publishComm success callback sets it back
+     * to "comm".
+     */
+    private void startReply(String commentId) {
+        commType = "reply";    //文章下的评论-comm;回复评论下的评论-reply
+        commId = commentId;    //评论ID
+        ViewUtils.openKeybord(commE, this);
+    }
+
     //文章点赞或评论点赞 接口
     private void requestFollow(TextView view) {
         // followType chooses the endpoint and the key. "post" sends the article id as article_id
@@ -380,11 +394,7 @@
                                 // The server reports the resulting action in option. Any value
                                 // other than "unstar" counts as liked, so the tapped view gets the
                                 // filled icon at once, before the reload refreshes the count.
-                                if (!response.body().getData().getOption().equals("unstar")) {
-                                    ViewUtils.setLeft(mContext, view, R.mipmap.icon_follow_is);
-                                } else {
-                                    ViewUtils.setLeft(mContext, view, R.mipmap.icon_follow);
-                                }
+                                showLikeState(view, !response.body().getData().getOption().equals("unstar"));
                                 // An article like reloads the detail to get a fresh count. A
                                 // comment like resets to page 1 and reloads the comments, which
                                 // also rebuilds the comment adapter.
@@ -549,11 +559,7 @@
                 }
                 time.setText(createtime);
                 // The row's like icon follows is_star the same way the article header does.
-                if (item.isIs_star()) {
-                    ViewUtils.setLeft(mContext, imgFollow, R.mipmap.icon_follow_is);
-                } else {
-                    ViewUtils.setLeft(mContext, imgFollow, R.mipmap.icon_follow);
-                }
+                showLikeState(imgFollow, item.isIs_star());
                 // The listener captures this row's item, so the tap points commId at this comment
                 // just before requestFollow reads it.
                 imgFollow.setOnClickListener(new View.OnClickListener() {
@@ -575,14 +581,10 @@
                         showReportDialog(data);
                     }
                 });
-                // Turns the next publish into a reply to this comment. commType stays "reply"
-                // until the next publishComm success callback sets it back to "comm".
                 imgComm.setOnClickListener(new View.OnClickListener() {     //评论父评论
                     @Override
                     public void onClick(View v) {
-                        commType = "reply";                 //文章下的评论-comm;回复评论下的评论-reply
-                        commId = "" + item.getId();   //评论ID
-                        ViewUtils.openKeybord(commE, CourseServiceDetailActivity.this);
+                        startReply("" + item.getId());
                     }
                 });
                 // The replies are looked up in commDataS by layout position rather than taken from
@@ -692,9 +694,7 @@
                     commChildAdapter.setNewData(dataChildBeans);
                 } else {
                     //评论子评论
-                    commType = "reply";
-                    commId = "" + tChildBean.getId();   //评论ID
-                    ViewUtils.openKeybord(commE, CourseServiceDetailActivity.this);
+                    startReply("" + tChildBean.getId());
                 }
             }
         });
